Display category names can be fetched today either strictly in a language the caller names, or strictly in the exam event's default language. A category that has not been translated into the requested language disappears from the first lookup entirely, so a candidate working in a second language can see fewer categories than exist. Add a lookup, getDisplayCategoryLanguageByEventIDWithLanguageFallback(languageID, examEventID), that returns every named category of the event once. It should use the requested language where a name exists and the event's default language otherwise. The two existing lookups must keep their current results.

There are two ways to read display category names today. getDisplayCategoryLanguageByClientIDDisplayCategoryIDNaturalLanguageID joins DISPLAYCATEGORY to DISPLAYCATEGORYLANGUAGE and filters on both FKEXAMEVENTID and FKNATURALLANGUAGEID, using whatever language the caller passes. getDisplayCategoryLanguageByEventID inner-joins EXAMEVENT so that only names whose FKNATURALLANGUAGEID equals DEFAULTLANGUAGEID survive. Both are strict. If a category has no row in the chosen language, it is not in the result, and the comment in the second method already says so: such a category "is left out of the list, not returned with a null name".

This matters most for the first lookup, because it is the one a multilingual screen would use. Take an event whose default language is "en", with category 10 named in "en" and "hi" and category 11 named only in "en". Asking for "hi" through the first method gives one element, 10 with its Hindi name. Category 11 simply vanishes. A caller that wants the whole set has to run both lookups and merge them by FKDISPLAYCATEGORYID in Java. Nothing in the service helps with that, and each such caller would get the merge rule slightly differently.

What I want is one query that returns every category of the event that has a name in at least one of the two languages. For each one it should use the requested name when present and the default-language name otherwise. For the example above, asking for "hi" should give two elements: 10 with the Hindi name and 11 with the English name.

I do this in SQL, not by calling the two existing methods and merging the lists. Merging would cost two connections and two round trips, and it would need its own ordering rule. It would also hide a subtle case: the first method's query has no link to the event's default language at all, so the merge would have to know which list is the fallback. A single statement keeps the "one connection, one parameterized query, close in order" shape that the class header describes for every method.

The query selects from DISPLAYCATEGORY, inner-joins EXAMEVENT on EXAMEVENTID = FKEXAMEVENTID to reach DEFAULTLANGUAGEID, and left-joins DISPLAYCATEGORYLANGUAGE twice. One alias, REQ, matches FKNATURALLANGUAGEID = ? and the other, DEF, matches FKNATURALLANGUAGEID = EE.DEFAULTLANGUAGEID. The name column is COALESCE(REQ.DISPLAYCATEGORYNAME, DEF.DISPLAYCATEGORYNAME). The WHERE clause keeps only rows where REQ or DEF actually matched, so a category with no name in either language is still left out, just as both existing methods leave it out. I alias DC.DISPLAYCATEGORYID as FKDISPLAYCATEGORYID and the coalesced value as DISPLAYCATEGORYNAME. That way the row reader sees the same two column labels the other queries produce.

The placeholders sit in text order. The first ? is inside the REQ join, so parameter 1 is the language and parameter 2 is the exam event in the WHERE clause. That is the reverse of the first method, where the event comes first, so I state the order in a comment right at the binding. The event ID is a primitive long bound with setLong, like getDisplayCategoryLanguageByEventID. The language is bound with setString, like the first method.

There are a few edge cases to settle. If languageID is null, REQ.FKNATURALLANGUAGEID = NULL is never true, so every REQ side is null and every name comes from DEF. The result is then the same set of categories as getDisplayCategoryLanguageByEventID, which seems a sensible meaning for "no preference". If the requested language equals the default, REQ and DEF hit the same row and the category still appears once, with that name. If a REQ row exists but its name column is null, COALESCE falls through to the default name. That is arguably better than the null the first method would return for the same row. A category with no row in the requested language and no row in the default language is dropped, so the new lookup never returns more categories than exist with some usable name. Duplicate language rows for one category would produce duplicate entries, but that is equally true of the existing queries. It is a data question, not something this lookup should paper over.

The row mapping is already written out twice, once in each loop: new DisplayCategoryLanguage, setFkDisplayCategoryID from getLong("FKDISPLAYCATEGORYID"), setDisplayCategoryName from getString("DISPLAYCATEGORYNAME"), then add. A third copy would be one too many. It is also the part that decides what shape callers receive, so all three lookups should share it exactly. I move it into a private helper, addDisplayCategoryNames, that takes the result set and the list and appends one fresh object per row. The "fresh instance per row" comment moves with it. The helper appends into the caller's list rather than returning a new one, and declares SQLException. As a result, a failure on row three still leaves rows one and two in the list, and the calling method's catch logs the exception exactly as before. The "empty or partial list, never null" promise in the comments stays true. The per-method DisplayCategoryLanguage locals become unused, so they go.

I deliberately leave the finally blocks alone. Their log texts name the specific method in slightly irregular ways: "Closing result set " with a space, and "Closing statement-" with a hyphen. The new method gets its own finally block in the same three-try pattern, with its own name in the messages. That keeps the class consistent without touching how the existing methods report close failures.

Some comments need correcting. The class header says "Both methods" and describes "one method … the other", which is no longer true with three lookups. The field comment on icrud says it is "Shared by both methods". Both get updated. I also extend the comment in getDisplayCategoryLanguageByEventID that explains the dropped categories, pointing at the new lookup for callers who want a preferred language on top of the default.

Callers of the existing methods see no difference. The SQL text, parameter binding, column reads, close order and log messages of both methods are untouched. The only difference is that the loop body now lives in a helper. getDisplayCategoryLanguageByEventID(1) still yields the same ID-and-name pairs in the same order. The null-event call to the first method and event 2 still come back empty. The new method is public but not marked @Override, because the interface lives elsewhere and getDisplayCategoryLanguageByEventID is not annotated either. Adding it to IDisplayCategoryLanguageServices probably makes sense later, but that is a separate step.

Tests should pin down several things. For an event with one category named in both languages and one named only in the default, requesting the second language returns both IDs, with the translated name for the first and the default name for the second. Requesting the default language returns the same pairs as getDisplayCategoryLanguageByEventID. A null language also matches that result. A category named in neither language is absent. An unknown event ID returns an empty list rather than null. The existing assertions on the two older methods should keep passing unchanged, which guards the shared row helper.

@@ -1,11 +1,12 @@
 /*
  * Reads display category names for an exam event from the local database and returns them as
- * DisplayCategoryLanguage objects. Both methods get a connection from the shared ISqlOperation
- * field and run one parameterized join of DISPLAYCATEGORY with DISPLAYCATEGORYLANGUAGE, filtered
+ * DisplayCategoryLanguage objects. Every method gets a connection from the shared ISqlOperation
+ * field and runs one parameterized join of DISPLAYCATEGORY with DISPLAYCATEGORYLANGUAGE, filtered
  * by exam event. Each row's FKDISPLAYCATEGORYID and DISPLAYCATEGORYNAME go into a new object, and
  * the result set, statement and connection are then closed in that order. One method filters on a
- * language ID given by the caller; the other takes the language from the event's EXAMEVENT row.
- * Errors are logged and not rethrown.
+ * language ID given by the caller; another takes the language from the event's EXAMEVENT row; the
+ * third prefers the caller's language and falls back to the event's default language for each
+ * category that has no name in the requested one. Errors are logged and not rethrown.
  */
 package mkcl.oesclient.commons.services;
 
@@ -30,7 +31,7 @@
 			.getLogger(DisplayCategoryLanguageServImpl.class);
 
 	/**
-	 * Shared by both methods: each asks it for a connection and closes that connection in its own
+	 * Shared by all three methods: each asks it for a connection and closes that connection in its own
 	 * finally block.
 	 */
 	private ISqlOperation icrud = new ISqlOperationImpl();
@@ -55,7 +56,6 @@
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rsSubLang = null;
-		DisplayCategoryLanguage displayCategoryLanguage = null;
 		try {
 			dbConnection = icrud.getConnection();
 			String query = "select dl.* from DISPLAYCATEGORY dc INNER JOIN DISPLAYCATEGORYLANGUAGE dl ON dc.DISPLAYCATEGORYID=dl.FKDISPLAYCATEGORYID where dc.FKEXAMEVENTID=?"
@@ -69,18 +69,7 @@
 			// The query selects dl.*, but only the category ID and name are copied. For example,
 			// an event with three categories named in the requested language yields a
 			// three-element list, in result-set order.
-			while (rsSubLang.next()) {
-
-				// A fresh instance per row, so each list entry is a distinct object and no entry
-				// is overwritten by the next row.
-				displayCategoryLanguage = new DisplayCategoryLanguage();
-				displayCategoryLanguage.setFkDisplayCategoryID(rsSubLang
-						.getLong("FKDISPLAYCATEGORYID"));
-				displayCategoryLanguage.setDisplayCategoryName(rsSubLang
-						.getString("DISPLAYCATEGORYNAME"));
-
-				listDisplayCategoryLanguage.add(displayCategoryLanguage);
-			}
+			addDisplayCategoryNames(rsSubLang, listDisplayCategoryLanguage);
 		} catch (Exception e) {
 			LOGGER.error(
 					"Exception Occured while fetching All record-getDisplayCategoryLanguageByClientIDDisplayCategoryIDNaturalLanguageID: ",
@@ -137,7 +126,6 @@
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rsDisplayCategory = null;
-		DisplayCategoryLanguage displayCategoryLanguage = null;
 
 		try {
 			dbConnection = icrud.getConnection();
@@ -148,7 +136,8 @@
 
 			// The inner join on EXAMEVENT requires DEFAULTLANGUAGEID to equal the name's language.
 			// A category with no name in the event's default language is left out of the list, not
-			// returned with a null name.
+			// returned with a null name. getDisplayCategoryLanguageByEventIDWithLanguageFallback also
+			// accepts a preferred language and keeps categories named only in that language.
 			preparedStatement = dbConnection
 					.prepareStatement(getDispCategoryAccExamEventSQL);
 			// fkExamEventID is a primitive long, so unlike the method above this parameter can
@@ -156,14 +145,7 @@
 			preparedStatement.setLong(1, fkExamEventID);
 			rsDisplayCategory = preparedStatement.executeQuery();
 
-			while (rsDisplayCategory.next()) {
-				displayCategoryLanguage = new DisplayCategoryLanguage();
-				displayCategoryLanguage.setFkDisplayCategoryID(rsDisplayCategory
-						.getLong("FKDISPLAYCATEGORYID"));
-				displayCategoryLanguage.setDisplayCategoryName(rsDisplayCategory
-						.getString("DISPLAYCATEGORYNAME"));
-				listDisplayCategoryLanguage.add(displayCategoryLanguage);
-			}
+			addDisplayCategoryNames(rsDisplayCategory, listDisplayCategoryLanguage);
 		} catch (Exception e) {
 			LOGGER.error(
 					"Exception Occured while fetching All record-getDisplayCategoryLanguageByEventID: ",
@@ -204,4 +186,108 @@
 		// logged database error.
 		return listDisplayCategoryLanguage;
 	}
+
+	/**
+	 * It gives {@link List} of {@link DisplayCategoryLanguage} containing
+	 * DisplayCategoryID and DisplayCategoryName from given EventID, with each
+	 * name in the given LanguageID where one exists and in the exam event's
+	 * default language otherwise
+	 * 
+	 * @param languageID
+	 *            (String)
+	 * @param fkExamEventID
+	 *            (Long)
+	 * @return {@link List} {@link DisplayCategoryLanguage}
+	 */
+	public List<DisplayCategoryLanguage> getDisplayCategoryLanguageByEventIDWithLanguageFallback(
+			String languageID, long fkExamEventID) {
+
+		// As in the methods above, a query failure gives an empty or partial list rather than null.
+		List<DisplayCategoryLanguage> listDisplayCategoryLanguage = new ArrayList<DisplayCategoryLanguage>();
+		Connection dbConnection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rsDisplayCategory = null;
+
+		try {
+			dbConnection = icrud.getConnection();
+			// Both language rows are left joins, so a category named only in the requested
+			// language, only in the default language, or in both appears once; the requested
+			// name wins. A category named in neither is still left out.
+			String getDispCategoryWithFallbackSQL = "SELECT DC.DISPLAYCATEGORYID AS FKDISPLAYCATEGORYID, "
+					+ "COALESCE(REQ.DISPLAYCATEGORYNAME, DEF.DISPLAYCATEGORYNAME) AS DISPLAYCATEGORYNAME FROM DISPLAYCATEGORY DC "
+					+ "INNER JOIN EXAMEVENT EE ON EE.EXAMEVENTID=DC.FKEXAMEVENTID "
+					+ "LEFT JOIN DISPLAYCATEGORYLANGUAGE REQ ON REQ.FKDISPLAYCATEGORYID=DC.DISPLAYCATEGORYID AND REQ.FKNATURALLANGUAGEID=? "
+					+ "LEFT JOIN DISPLAYCATEGORYLANGUAGE DEF ON DEF.FKDISPLAYCATEGORYID=DC.DISPLAYCATEGORYID AND DEF.FKNATURALLANGUAGEID=EE.DEFAULTLANGUAGEID "
+					+ "WHERE DC.FKEXAMEVENTID=? AND (REQ.FKDISPLAYCATEGORYID IS NOT NULL OR DEF.FKDISPLAYCATEGORYID IS NOT NULL)";
+
+			preparedStatement = dbConnection
+					.prepareStatement(getDispCategoryWithFallbackSQL);
+			// Parameter order matches the placeholders: 1 is the requested language (in the REQ
+			// join), 2 is the exam event. A null language matches no REQ row, so every name then
+			// comes from the event's default language.
+			preparedStatement.setString(1, languageID);
+			preparedStatement.setLong(2, fkExamEventID);
+			rsDisplayCategory = preparedStatement.executeQuery();
+			addDisplayCategoryNames(rsDisplayCategory, listDisplayCategoryLanguage);
+		} catch (Exception e) {
+			LOGGER.error(
+					"Exception Occured while fetching All record-getDisplayCategoryLanguageByEventIDWithLanguageFallback: ",
+					e);
+		} finally {
+			try {
+				if (rsDisplayCategory != null) {
+					rsDisplayCategory.close();
+					rsDisplayCategory = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error(
+						"Exception Occured while Closing result set getDisplayCategoryLanguageByEventIDWithLanguageFallback: ",
+						e);
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while Closing statement-getDisplayCategoryLanguageByEventIDWithLanguageFallback: ",
+						e);
+			}
+			try {
+				if (dbConnection != null) {
+					dbConnection.close();
+					dbConnection = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while closing connection-getDisplayCategoryLanguageByEventIDWithLanguageFallback: ",
+						e);
+			}
+		}
+		return listDisplayCategoryLanguage;
+	}
+
+	/**
+	 * Copies FKDISPLAYCATEGORYID and DISPLAYCATEGORYNAME of every remaining row
+	 * into a new {@link DisplayCategoryLanguage} and appends it to the given
+	 * list, in result-set order. Rows already appended stay in the list if a
+	 * later row fails, so callers still return a partial list after a logged
+	 * error.
+	 */
+	private void addDisplayCategoryNames(ResultSet resultSet,
+			List<DisplayCategoryLanguage> listDisplayCategoryLanguage)
+			throws SQLException {
+		DisplayCategoryLanguage displayCategoryLanguage = null;
+		while (resultSet.next()) {
+			// A fresh instance per row, so each list entry is a distinct object and no entry
+			// is overwritten by the next row.
+			displayCategoryLanguage = new DisplayCategoryLanguage();
+			displayCategoryLanguage.setFkDisplayCategoryID(resultSet
+					.getLong("FKDISPLAYCATEGORYID"));
+			displayCategoryLanguage.setDisplayCategoryName(resultSet
+					.getString("DISPLAYCATEGORYNAME"));
+			listDisplayCategoryLanguage.add(displayCategoryLanguage);
+		}
+	}
 }
